The weather download manager can only be asked for a resource in a way that also starts a download when the file is not already cached. Callers that just want to know whether a background image, video or JSON animation is ready locally cannot check without side effects. We need a read-only lookup that never downloads, posts no event and leaves the pending set alone.

Today getResource is the only public way to ask the manager about a url. It looks up the first DownloadEntity for the file name. It returns a DownloadResult only when that record has state 0 and isValidResource confirms the file or directory exists. In every other case it calls startDownload and returns null, and the outcome arrives later through RxBus as EVENT_SUCCESS or EVENT_FAILURE. If the record says done but the file is gone, it also removes the url from pendingUrls first. So a caller that only wants to know whether a resource is already on disk triggers a network download and an event whenever it is not. The background code calls getResource directly for each background, which suggests a plain availability check would be useful next to it.

I want a public peekResource(MediaType, String url) that applies exactly the same cache rule but stops there. It calls ensureInit, derives the file name with UrlUtils.toFileName, reads the first record, and returns a result with path and type only when state is 0 and isValidResource passes for typeOf(resourceType). Otherwise it returns null. It never calls startDownload, posts nothing to RxBus and does not touch pendingUrls. Clearing pendingUrls belongs to the re-download path, and a read-only check should not change download bookkeeping.

I considered moving the shared lookup into a private helper used by both methods. getResource, though, needs to tell "state 0 but missing file" apart from "no usable record" so it can clear pendingUrls. That would force the helper to return more than a result. I prefer to leave getResource's behaviour and code as they are and repeat the short check in the new method, with a comment saying it follows getResource. I also add a null-or-empty check on the list, as getResource does.

Take a url whose record has state 0 and whose file exists. getResource returns its path and type, and peekResource returns the same two fields. With no record, getResource starts a download and returns null, and so will an eventual event. peekResource returns null and nothing else happens. With a state-0 record whose file was deleted, getResource drops the url from pendingUrls and downloads again, while peekResource just returns null. An unsupported media type gives typeOf -1. isValidResource then checks for a plain file, the same as in getResource. The result's url field stays unset, matching getResource's cached branch.

ensureInit now runs from two entry points. A first call to peekResource therefore opens the database, creates the directories and runs cleanupPending. The class comment says the database is opened on the first getResource call, so that comment has to name both methods. allowMainThreadQueries already permits the synchronous read on the caller's thread. A test should check three cases: a cached state-0 file is returned, a missing file returns null, and no DownloadManager call happens in either case.

@@ -20,8 +20,8 @@
 import app.common.util.UrlUtils;
 
 /**
- * Lazily opens the download database on the first getResource call and reports finished downloads
- * through RxBus.
+ * Lazily opens the download database on the first getResource or peekResource call and reports
+ * finished downloads through RxBus.
  */
 public class WeatherDownloadManager {
 
@@ -121,6 +121,29 @@
         return null;
     }
 
+    /**
+     * Returns the same result as getResource for a record with state 0 whose file or directory
+     * exists, but never starts a download, posts no event and leaves pendingUrls untouched.
+     * Returns null in every other case.
+     */
+    public DownloadResult peekResource(MediaType resourceType, String url) {
+        ensureInit();
+        List<DownloadEntity> entityList =
+                database.downloadDao().findByFileName(UrlUtils.toFileName(url));
+        if (entityList == null || entityList.isEmpty()) {
+            return null;
+        }
+        // Only the first record with this file name is consulted, as in getResource.
+        DownloadEntity entity = entityList.get(0);
+        if (entity.state != 0 || !isValidResource(typeOf(resourceType), entity.filePath)) {
+            return null;
+        }
+        DownloadResult resource = new DownloadResult();
+        resource.path = entity.filePath;
+        resource.type = entity.type;
+        return resource;
+    }
+
     private boolean isValidResource(int type, String path) {
         // JSON_ANIM resources are directories, and other types are single files.
         if (type == 3) {
